An output invoice that arrives with its pre-tax amount and its tax amount but no tax-inclusive total reports that total as null, although the two figures determine it. Reading the total should give their sum in that case. A supplied total must still come back untouched.

getTotalTaxAmount hands back totalTaxAmount as it stands, and the header comment says the bean computes nothing. When a record supplies excludingTaxAmount and taxAmount but no total, the getter returns null even though the record holds everything needed to state the figure. This matters because the project form parses this bean from data and reads the total straight from it, so a record like that leaves the form with no amount.

I resolve it when the total is read, not when the parts are stored. Summing inside setExcludingTaxAmount or setTaxAmount would depend on the order in which the parser calls the setters, and a sum written into the field would go stale if one part changed later. It would also blur whether the total was supplied. Working it out in the getter leaves the field alone and always reflects the current parts.

With 100.00 and 13.00 and no total, the getter gives null today and will give 113.00, since BigDecimal addition keeps the larger scale. With 100 and 10 and a supplied total of 113, it gives 113 both before and after: a mismatching total is still accepted as given, because correcting what was supplied is a different decision. If either part is missing as well, the answer remains null, because treating an absent tax amount as zero would invent a figure. A tax amount that really is zero counts as present, so the total then equals the pre-tax amount.

The header comment and the comment on excludingTaxAmount both become wrong once a total can be derived, so they have to change too. A caller who sets the total to null while both parts are present will now read the sum. If the bean is ever turned back into JSON through its getters, the derived total would probably be written out as well, which still has to be checked. Tests should pin down the derived sum, the mismatching supplied total, null when either part is absent, and a sum that follows a later change to one part.

@@ -1,7 +1,8 @@
 /*
  * Holds one output invoice record as a mutable bean, where each setter stores one value unchanged
- * and each getter returns it. It computes nothing, so the tax figures are exactly what the caller
- * supplied, and a new instance starts with every field null.
+ * and each getter returns it. The one exception is the tax-inclusive total, which is worked out
+ * from the other two tax figures when none was supplied. A new instance starts with every field
+ * null.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
@@ -22,9 +23,9 @@
     private Integer outputInvoiceType; // 票据类型（字典）
     private String outputInvoiceCompany;
     /**
-     * Nothing ties excludingTaxAmount, taxAmount and totalTaxAmount together, because each setter
-     * stores only its own value. A total of 113 next to amounts of 100 and 10 is accepted as
-     * given.
+     * Each setter stores only its own value, so a supplied totalTaxAmount is never checked against
+     * excludingTaxAmount and taxAmount. A total of 113 next to amounts of 100 and 10 is accepted
+     * as given. Only a missing total is derived from the two, in getTotalTaxAmount.
      */
     private BigDecimal excludingTaxAmount;
     /**
@@ -126,7 +127,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the supplied total, or the sum of excludingTaxAmount and taxAmount when no total was
+     * supplied. The result is null if the total and at least one of those amounts are missing.
+     */
     public BigDecimal getTotalTaxAmount() {
+        if (totalTaxAmount == null && excludingTaxAmount != null && taxAmount != null) {
+            return excludingTaxAmount.add(taxAmount);
+        }
         return totalTaxAmount;
     }
 
